When a driver cannot sign in, or reaches the main screen after the brand request fails, the device log says nothing about why. The login screen shows a short toast at most, and a failed brand request leaves no trace at all. Please make sign-in attempts and their failures traceable from the log: what kind of user name was sent and with which dialing code, whether the server refused it or the network failed, and the underlying error. User names, phone numbers and passwords must stay out of the messages we write. What the driver sees must not change.

The sign-in flow has several ways to go wrong, and today they end in a toast or in nothing. In the login callbacks, a network failure shows the exception's message, or its string form when there is no message. A rejected login shows "wrong user name or password", and an error response shows the server's message. None of these callbacks writes to the log, so once the toast fades there is nothing left to examine.

The brand request is worse. Both of its error callbacks contain a single call, goToMain, and ignore the argument they receive. Moving on is deliberate, and I keep it, but the exception or error body is dropped without a word. A driver who lands on the main screen without the expected brand looks the same whether the server answered with an error or the connection broke. This is the gap I most want closed.

The second thing worth recording is what was sent. The phone is built by putting selectedCountry.ISD in front of the user name, minus one leading zero, while an email goes unchanged. That step can produce a wrong number quietly. With ISD 20, typing 01001234567 gives 201001234567, which is 12 characters. Typing 201001234567, with the code already there, gives 20201001234567, which is 14. Under the present lines both attempts leave no record, and a refusal of the second would read like a mistyped password.

So I build one short description of the attempt just before the progress dialog appears. For the first input it reads "phone with ISD 20, 12 characters sent" followed by the app version, and for the second it says 14 characters. The length is enough to expose a doubled code without printing the number. For an email the description just says email, since the dialing code plays no part there. The login screen already passes the version name into login, so including it costs nothing new.

I compute that description once and let the callbacks capture it, instead of reading selectedCountry again when a reply arrives. The property is mutable, and a log line about a failure should describe the request that failed, not whatever country happens to be selected later. It also means the start line and the failure line carry the same words, which makes them easy to match up.

The user name, phone and password never go into the messages I compose. Logs get copied and passed around, and the kind of identifier, the dialing code and the length answer the diagnostic question without them. I do include the server's error message, because it is the actual reason for the refusal and login already shows it to the driver. Whether the server ever echoes a phone in that text still has to be checked, as does the wording of exceptions from the network layer.

For network failures I pass the throwable to Log.w, but that alone is not sufficient. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and that is a very ordinary failure on a phone without a connection. I therefore also write the exception and its causes into the message itself. The chain is capped at five entries, so a cause loop cannot keep it running. For a SocketTimeoutException with the message "timeout", the driver sees a toast saying "timeout" and the log stays silent now. Afterwards the toast is the same and the warning names java.net.SocketTimeoutException as well.

Four failure callbacks need the same two shapes of message, so I use two small private helpers, one for network failures and one for error responses. Each takes the name of the step and some detail. Writing the text in every callback would let the wording drift and make the log harder to search. The rejected login gets its own line, because it arrives as a successful response with id -1 and is neither a network failure nor an error body. I use debug level for the start of a request and warning level for failures, all under one tag.

Visible behaviour has to stay put. The toasts keep their texts, the dialog is shown and hidden as before, and both brand failures still call goToMain. The logging calls sit ahead of those statements and only read values. I do not log failed validation: nothing has been sent at that point, and this work is about requests and their answers.

A test should drive each failure callback and check that one warning appears and that the view receives the same calls as before. It should also check that the start line for 01001234567 with ISD 20 mentions 12 characters and contains neither that number nor the password. One case should wrap an UnknownHostException in another exception and expect both class names in the message. These tests probably belong on a device or under a framework that supplies the Android classes, since the code relies on Patterns and will rely on Log.

@@ -8,6 +8,7 @@
  */
 package com.quamevex.driversdk.ui.activites.login
 
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,11 @@
 import com.quamevex.yallowsdk.views.QuamevexTextView
 
 class LoginPresenter(var loginMVPView: LoginMVPView) : MasterPresenter() {
+    private companion object {
+        /** Every line this class writes to the log carries this tag. */
+        const val LOG_TAG = "LoginPresenter"
+    }
+
     /**
      * Holds a default-constructed Country until `loadCountryView` replaces it with the chosen list
      * entry.
@@ -56,6 +62,12 @@
             val phone = if (Patterns.EMAIL_ADDRESS.matcher(userName).matches()) userName
                 else selectedCountry.ISD.toString() + if (userName.startsWith("0"))
                 userName.substring(1) else userName
+            // Describes this attempt in the log lines below. The user name, the phone and the
+            // password are left out; the length is enough to spot a dialing code sent twice.
+            val identifier = if (Patterns.EMAIL_ADDRESS.matcher(userName).matches()) "email"
+                else "phone with ISD ${selectedCountry.ISD}, ${phone.length} characters sent"
+            val attempt = "$identifier, app version $version"
+            Log.d(LOG_TAG, "Login request started ($attempt)")
             loginMVPView.showProgressDialog()
             val caller = RetrofitMangerCaller()
             caller.callRequest(
@@ -69,6 +81,7 @@
                 ),
                 object : MasterResponse<UserModule> {
                     override fun onNetworkFail(exception: Throwable) {
+                        logNetworkFailure("Login request", attempt, exception)
                         // Falls back to `toString()` when the exception has no message, so the
                         // toast is never empty of a reason.
                         loginMVPView.showToast(exception.message ?: exception.toString())
@@ -107,11 +120,15 @@
                             driverSharedPreference.savePhone(substringPhone)
                             callBrand(driverProfile)
                         } else {
+                            // This is a successful response with id -1, so neither of the error
+                            // callbacks gets to log it.
+                            Log.w(LOG_TAG, "Login request rejected with id -1 ($attempt)")
                             loginMVPView.showToast("wrong user name or password")
                         }
                     }
 
                     override fun onResponseError(defaultBody: DefaultModule) {
+                        logResponseError("Login request", attempt, defaultBody)
                         loginMVPView.hideProgressDialog()
                         loginMVPView.showToast(defaultBody.message.toString())
                     }
@@ -158,14 +175,36 @@
                 loginMVPView.goToMain()
             }
 
+            // Neither failure below shows a toast, so the log is the only trace of it.
             override fun onResponseError(defaultBody: DefaultModule) {
+                logResponseError("Brand request", "continuing to the main screen", defaultBody)
                 loginMVPView.goToMain()
             }
 
             override fun onNetworkFail(exception: Throwable) {
+                logNetworkFailure("Brand request", "continuing to the main screen", exception)
                 loginMVPView.goToMain()
             }
         })
+    }
+
+    /**
+     * Logs a request that failed on the network. The exception and its causes are also written
+     * into the message, because `Log` prints no stack trace for an `UnknownHostException`.
+     */
+    private fun logNetworkFailure(step: String, details: String, exception: Throwable) {
+        // At most five entries, so a loop in the causes cannot keep this running.
+        val causes = generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        Log.w(LOG_TAG, "$step failed on the network ($details): $causes", exception)
+    }
+
+    /**
+     * Logs a request that the server answered with an error, together with the server's message.
+     */
+    private fun logResponseError(step: String, details: String, defaultBody: DefaultModule) {
+        Log.w(LOG_TAG, "$step got an error response ($details): ${defaultBody.message}")
     }
 
     /**
